The editor's action runner picks its behaviour from bare integers, 0 to 27, so every call site and every case label is a magic number. Reading a call with id 19 or 20 tells nobody what it does. Ids 0 and 26 both split, and ids 19 and 20 both run the same callback loop, but nothing connects them. An id typed wrong quietly lands in the default branch, which deletes the selected clip.

Please give every action a readable name that callers and the switch share. The numeric values and the behaviour of each id must stay exactly as they are.

Today `invoke` switches on `this.actionId` and compares it only with integer literals. Most cases call one method on the activity or do a small edit on the clip or audio lists. The meaning of each number is spread across the comments, so a reader has to find the case to learn what an id does. The same numbers show up elsewhere as well. The add-on install path builds a runner with 20, the paste-link confirmation path builds one with 19, and the toolbar builder under case 27 builds nine runners with the literals 0 to 8. None of these places says what the number stands for.

The numbers cause a real hazard because of the default branch. Any id that no case matches, including a typo, falls through to the code that checks `activity.selectedClip` against `clips.size()`, pushes undo, and removes a clip. If a caller meant 21 and wrote 12, it would split audio. If it wrote a number past the last case, it would delete video. With named values, such a slip becomes a wrong name that reads wrong at the call site, not a number that looks as plausible as any other.

There are also two pairs of cases that do the same thing with no link between them. Case 0 and case 26 both call `activity.split()` and return `Unit.INSTANCE`. Case 19 and case 20 both loop over `activity.refreshCallbacks` and invoke each callback. A comment on case 19 admits this ("ids 19 and 20 run the same loop"), but the loop body is written out twice. Someone who changes one copy later could easily forget the other.

My plan is to add one `public static final int` constant per id, with the `ACTION_` prefix, each set to exactly the literal it replaces, from `ACTION_SPLIT = 0` up to `ACTION_BUILD_TOOLBAR = 27`. Each gets a one-line comment saying what it does. Because the values are compile-time constants, they can be used directly as switch labels. The constructor still takes a plain `int`, so the call that passes 20 and the call that passes 19 compile unchanged and reach the same branches as before. The `DualPlayerController.onPlaybackEnded` field holds a runner whose id is set somewhere else, probably with a literal. That keeps working too, and it can move to a name later.

I thought about an enum instead of int constants. An enum would be stricter, but it would change the constructor's parameter type and break every existing call that passes an int. Keeping both an int constructor and an enum would add a second way to say the same thing. Plain int constants keep the public shape of the class and the `actionId` field exactly as they are, so this is a pure naming change that callers can adopt one at a time.

I also thought about changing the default branch to throw for unknown ids, which would close the typo hazard completely. I am not doing that here. Delete-clip is reached only through the default branch, and the id its caller passes is decided elsewhere, probably the value just after 27, but I would need to check that. Turning the default into a throw would break that caller. The default branch therefore stays as it is, and the field comment still says that unmatched ids delete the selected video clip.

For the duplicated pairs, I will stack the two labels on a single body. `case ACTION_SPLIT:` and `case ACTION_SPLIT_ALTERNATE:` will share the `activity.split()` call, and `case ACTION_REFRESH_AFTER_ADDON_CONFIRM:` and `case ACTION_REFRESH_AFTER_ADDON_INSTALL:` will share one refresh loop. The separate case 26 block and the second loop go away. Behaviour stays the same. An `actionId` of 26 still calls `split()` and returns `Unit.INSTANCE`. An `actionId` of 20 still runs every refresh callback in list order and returns `Unit.INSTANCE`. The loop comment changes so that it no longer talks about ids 19 and 20 running "the same loop" as if there were two loops.

The toolbar builder is where named values help most. The current array is one very long line of `new EditorActionRunner(activity, 0)` through `new EditorActionRunner(activity, 8)`. I will break it into one `ToolbarItem` per line and use `ACTION_SPLIT`, `ACTION_ADD_VIDEO`, `ACTION_ADD_AUDIO`, `ACTION_SHOW_SFX_SHEET`, `ACTION_ADD_OVERLAY`, `ACTION_SHOW_LINK_DIALOG`, `ACTION_SHOW_VOLUME_SHEET`, `ACTION_SHOW_EXPORT` and `ACTION_SHOW_HELP`. The icons, labels and order stay the same, and so does the `return CollectionsKt.listOf(items)` after the array. The comment above it currently says "ids 0 to 8". It will name the first and last of those constants, because that comment is meant to warn that changing a value changes what a button does.

I have to keep several comments accurate. The class header talks about "Id 27" and "Id 21". It will now give the constant names with the numbers in brackets, so anyone searching by either form finds them. The `invoke` doc says "Ids 21 and 27 return a new object". It will say `ACTION_CREATE_MEDIA_PICKER` and `ACTION_BUILD_TOOLBAR` instead. The `actionId` field comment will add that the value is normally one of the constants and keep the warning about the default branch.

Take two inputs. With `actionId` 19, the current code matches `case 19`, runs the loop, and returns `Unit.INSTANCE`. With the new labels, 19 equals `ACTION_REFRESH_AFTER_ADDON_CONFIRM`, lands on the shared loop, and returns the same thing. With `actionId` 27, the current code returns a nine-item list whose first item is labelled "Split" and runs a runner with id 0. The new code returns a nine-item list whose first item is labelled "Split" and runs a runner with `ACTION_SPLIT`, which is 0, so the button still splits.

Naming a few cases needs care so the name does not promise more than the body does. Ids 16 and 17 call `setOverlayLayout` with (0.5, 0.5, 1.0) and (0.75, 0.25, 0.4). I will call them `ACTION_OVERLAY_FULL` and `ACTION_OVERLAY_CORNER`, and the comments will quote the arguments rather than claim a screen position. Id 18 only acts on a selected audio clip flagged `isVideo`, and its toast calls the result an overlay sound, so it becomes `ACTION_COPY_OVERLAY_SOUND`. Id 22 seeks back only when the playhead is more than 50 ms past the total, so it becomes `ACTION_CLAMP_PLAYHEAD`. Id 26 has no behaviour that differs from id 0. I will call it `ACTION_SPLIT_ALTERNATE` and its comment will say only that.

There are some edge cases to consider. No constant is declared with a value outside 0 to 27, so no new id starts matching a case. Stacking labels with no statement between them is ordinary fallthrough into one body, and there is no fallthrough anywhere else because every body still ends in a return or a throw. The uninitialised-property guards for `sfxSheet`, `volumeSheet`, `audioPreview` and `timeline` are untouched, and so is the undo ordering in the list-editing cases.

A test should check that each constant equals the literal it replaces, from `ACTION_SPLIT == 0` to `ACTION_BUILD_TOOLBAR == 27`. That is the contract any caller still passing a number depends on. It should also check that `ACTION_BUILD_TOOLBAR` returns nine items labelled "Split" through "Help" in that order. Finally, with a stub activity, it should check that ids 26 and 20 trigger the same calls as ids 0 and 19.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action id to one editor operation on the owning MainActivity, so each toolbar
  * button or callback can be a Function0 that calls back into the activity. Most ids call a single
- * activity method and return Unit. Id 27 builds the main toolbar list, whose items each hold a new
- * runner for ids 0 to 8. Id 21 builds a MediaPickerSheet wired to MainUiUpdater and ActionFunction
+ * activity method and return Unit. Each id has a named ACTION_ constant. ACTION_BUILD_TOOLBAR (27)
+ * builds the main toolbar list, whose items each hold a new runner for ids 0 to 8.
+ * ACTION_CREATE_MEDIA_PICKER (21) builds a MediaPickerSheet wired to MainUiUpdater and ActionFunction
  * callbacks. Edits that change the clip or audio clip lists first record undo with
  * pushUndo(takeSnapshot()), then refresh the timeline or UI so the views match the changed lists.
  */
@@ -24,11 +25,98 @@
 /* Editor actions bound to a MainActivity, selected by action id. */
 public final class EditorActionRunner implements Function0<Object> {
    /**
-    * Fixed at construction; any id not matched by a case falls to the default branch, which
-    * deletes the selected video clip.
+    * Fixed at construction and normally one of the ACTION_ constants below; any id not matched
+    * by a case falls to the default branch, which deletes the selected video clip.
     */
    public final int actionId;
    public final MainActivity activity;
+
+   // Action ids. The values are fixed because callers construct runners with them and the
+   // toolbar hands them out; give a new action a new value instead of renumbering these.
+
+   /** Calls split on the activity; used by the toolbar Split button. */
+   public static final int ACTION_SPLIT = 0;
+
+   /** Opens the video picker in PickMode.ADD. */
+   public static final int ACTION_ADD_VIDEO = 1;
+
+   /** Opens the audio picker. */
+   public static final int ACTION_ADD_AUDIO = 2;
+
+   /** Shows the sound-effects sheet; throws if the sheet is not initialised yet. */
+   public static final int ACTION_SHOW_SFX_SHEET = 3;
+
+   /** Opens the video picker in PickMode.OVERLAY. */
+   public static final int ACTION_ADD_OVERLAY = 4;
+
+   /** Shows the link dialog. */
+   public static final int ACTION_SHOW_LINK_DIALOG = 5;
+
+   /** Shows the volume sheet; throws if the sheet is not initialised yet. */
+   public static final int ACTION_SHOW_VOLUME_SHEET = 6;
+
+   /** Shows the export screen. */
+   public static final int ACTION_SHOW_EXPORT = 7;
+
+   /** Shows the fixed "How to edit" help dialog. */
+   public static final int ACTION_SHOW_HELP = 8;
+
+   /** Clears the audio clip selection and refreshes the UI. */
+   public static final int ACTION_DESELECT_AUDIO = 9;
+
+   /** Deletes the selected audio clip. */
+   public static final int ACTION_DELETE_AUDIO = 10;
+
+   /** Duplicates the selected audio clip. */
+   public static final int ACTION_DUPLICATE_AUDIO = 11;
+
+   /** Splits the selected audio clip. */
+   public static final int ACTION_SPLIT_AUDIO = 12;
+
+   /** Toggles fade in on the selected audio clip. */
+   public static final int ACTION_TOGGLE_FADE_IN = 13;
+
+   /** Toggles fade out on the selected audio clip. */
+   public static final int ACTION_TOGGLE_FADE_OUT = 14;
+
+   /** Toggles mute on the selected audio clip. */
+   public static final int ACTION_TOGGLE_AUDIO_MUTE = 15;
+
+   /** Sets the overlay layout to 0.5, 0.5 at scale 1.0. */
+   public static final int ACTION_OVERLAY_FULL = 16;
+
+   /** Sets the overlay layout to 0.75, 0.25 at scale 0.4. */
+   public static final int ACTION_OVERLAY_CORNER = 17;
+
+   /** Copies the selected video-sourced audio clip onto a free audio layer. */
+   public static final int ACTION_COPY_OVERLAY_SOUND = 18;
+
+   /** Runs the refresh callbacks after an add-on download is confirmed. */
+   public static final int ACTION_REFRESH_AFTER_ADDON_CONFIRM = 19;
+
+   /** Runs the refresh callbacks after an add-on is installed. */
+   public static final int ACTION_REFRESH_AFTER_ADDON_INSTALL = 20;
+
+   /** Builds and returns a new MediaPickerSheet. */
+   public static final int ACTION_CREATE_MEDIA_PICKER = 21;
+
+   /** Seeks back to the end when the playhead is more than 50 ms past it. */
+   public static final int ACTION_CLAMP_PLAYHEAD = 22;
+
+   /** Toggles playback. */
+   public static final int ACTION_TOGGLE_PLAYBACK = 23;
+
+   /** Clears the video clip selection and refreshes the UI. */
+   public static final int ACTION_DESELECT_CLIP = 24;
+
+   /** Toggles the selected video clip's sound between 0 and full volume. */
+   public static final int ACTION_TOGGLE_CLIP_SOUND = 25;
+
+   /** Same operation as ACTION_SPLIT, under its own id. */
+   public static final int ACTION_SPLIT_ALTERNATE = 26;
+
+   /** Builds and returns the main toolbar item list. */
+   public static final int ACTION_BUILD_TOOLBAR = 27;
 
    public EditorActionRunner(MainActivity activity, int actionId) {
       this.actionId = actionId;
@@ -36,23 +124,24 @@
    }
 
    /**
-    * Runs the action chosen by actionId. Ids 21 and 27 return a new object; every other id returns
-    * Unit.INSTANCE.
+    * Runs the action chosen by actionId. ACTION_CREATE_MEDIA_PICKER and ACTION_BUILD_TOOLBAR return a
+    * new object; every other id returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke() {
       MainActivity activity = this.activity;
       switch (this.actionId) {
-         case 0:
+         case ACTION_SPLIT:
+         case ACTION_SPLIT_ALTERNATE:
             activity.split();
             return Unit.INSTANCE;
-         case 1:
+         case ACTION_ADD_VIDEO:
             activity.pickVideo(PickMode.ADD);
             return Unit.INSTANCE;
-         case 2:
+         case ACTION_ADD_AUDIO:
             activity.pickAudio(false);
             return Unit.INSTANCE;
-         case 3:
+         case ACTION_SHOW_SFX_SHEET:
             // sfxSheet is a late-initialised property; if the sheet has not been built yet, this
             // action throws instead of silently doing nothing.
             BottomSheetDialog sfxSheet = activity.sfxSheet;
@@ -64,13 +153,13 @@
             // only ends the case.
             Intrinsics.throwUninitializedPropertyAccessException("sfxSheet");
             throw null;
-         case 4:
+         case ACTION_ADD_OVERLAY:
             activity.pickVideo(PickMode.OVERLAY);
             return Unit.INSTANCE;
-         case 5:
+         case ACTION_SHOW_LINK_DIALOG:
             activity.showLinkDialog(false);
             return Unit.INSTANCE;
-         case 6:
+         case ACTION_SHOW_VOLUME_SHEET:
             // Same uninitialised-property guard as the sound-effects sheet above.
             BottomSheetDialog volumeSheet = activity.volumeSheet;
             if (volumeSheet != null) {
@@ -79,10 +168,10 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("volumeSheet");
             throw null;
-         case 7:
+         case ACTION_SHOW_EXPORT:
             activity.showExport();
             return Unit.INSTANCE;
-         case 8:
+         case ACTION_SHOW_HELP:
             // The help text is fixed here and lists the gestures the editor supports, so keep it
             // in step when timeline or overlay gestures change.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle("How to edit");
@@ -91,38 +180,38 @@
             builder.setPositiveButton("OK", null);
             builder.show();
             return Unit.INSTANCE;
-         case 9:
+         case ACTION_DESELECT_AUDIO:
             // -1 means no audio clip is selected; refreshUi redraws the selection state.
             activity.selectedAudio = -1;
             activity.refreshUi();
             return Unit.INSTANCE;
-         case 10:
+         case ACTION_DELETE_AUDIO:
             // The current index is passed as is, including -1, so any range check is left to
             // deleteAudioClip.
             activity.deleteAudioClip(activity.selectedAudio);
             return Unit.INSTANCE;
-         case 11:
+         case ACTION_DUPLICATE_AUDIO:
             activity.duplicateAudioClip();
             return Unit.INSTANCE;
-         case 12:
+         case ACTION_SPLIT_AUDIO:
             activity.splitAudioClip();
             return Unit.INSTANCE;
-         case 13:
+         case ACTION_TOGGLE_FADE_IN:
             activity.toggleFadeIn();
             return Unit.INSTANCE;
-         case 14:
+         case ACTION_TOGGLE_FADE_OUT:
             activity.toggleFadeOut();
             return Unit.INSTANCE;
-         case 15:
+         case ACTION_TOGGLE_AUDIO_MUTE:
             activity.toggleAudioMute();
             return Unit.INSTANCE;
-         case 16:
+         case ACTION_OVERLAY_FULL:
             activity.setOverlayLayout(0.5F, 0.5F, 1.0F);
             return Unit.INSTANCE;
-         case 17:
+         case ACTION_OVERLAY_CORNER:
             activity.setOverlayLayout(0.75F, 0.25F, 0.4F);
             return Unit.INSTANCE;
-         case 18:
+         case ACTION_COPY_OVERLAY_SOUND:
             ArrayList audioClips = activity.audioClips;
             // getOrNull returns null for any out-of-range index, including -1, so nothing happens
             // without a valid selection.
@@ -176,21 +265,16 @@
             }
 
             return Unit.INSTANCE;
-         case 19:
-            // Runs each registered refresh callback in list order; ids 19 and 20 run the same
+         case ACTION_REFRESH_AFTER_ADDON_CONFIRM:
+         case ACTION_REFRESH_AFTER_ADDON_INSTALL:
+            // Runs each registered refresh callback in list order; both add-on paths share this
             // loop.
             for (Function0 callback : activity.refreshCallbacks) {
                callback.invoke();
             }
 
             return Unit.INSTANCE;
-         case 20:
-            for (Function0 callback : activity.refreshCallbacks) {
-               callback.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 21:
+         case ACTION_CREATE_MEDIA_PICKER:
             // Returns the new sheet instead of Unit. The kind numbers passed to MainUiUpdater (1
             // to 4) and ActionFunction (1) choose which activity behaviour each callback runs.
             MainUiUpdater browseCallback = new MainUiUpdater(activity, 1);
@@ -199,7 +283,7 @@
             MainUiUpdater modeCallback = new MainUiUpdater(activity, 3);
             MainUiUpdater viewBinder = new MainUiUpdater(activity, 4);
             return new MediaPickerSheet(activity, browseCallback, confirmCallback, pickCallback, modeCallback, viewBinder);
-         case 22:
+         case ACTION_CLAMP_PLAYHEAD:
             // Pulls the playhead back only when it is more than 50 ms past the end, e.g. with a
             // total of 10000 ms a position of 10060 seeks to 10000, while 10040 is left as is.
             if (activity.currentPositionMs() > activity.totalDurationMs() + 50) {
@@ -207,15 +291,15 @@
             }
 
             return Unit.INSTANCE;
-         case 23:
+         case ACTION_TOGGLE_PLAYBACK:
             activity.togglePlayback();
             return Unit.INSTANCE;
-         case 24:
+         case ACTION_DESELECT_CLIP:
             // -1 clears the video clip selection.
             activity.selectedClip = -1;
             activity.refreshUi();
             return Unit.INSTANCE;
-         case 25:
+         case ACTION_TOGGLE_CLIP_SOUND:
             ArrayList clips = activity.clips;
             // Nothing happens unless the selection index points at an existing video clip.
             Clip selected = (Clip)CollectionsKt.getOrNull(clips, activity.selectedClip);
@@ -236,13 +320,21 @@
             }
 
             return Unit.INSTANCE;
-         case 26:
-            activity.split();
-            return Unit.INSTANCE;
-         case 27:
-            // The button order is the order of this array, and each item runs a fresh runner with
-            // ids 0 to 8, so changing an id here changes what that button does.
-            ToolbarItem[] items = new ToolbarItem[]{new ToolbarItem(R.drawable.ic_tb_split, "Split", new EditorActionRunner(activity, 0)), new ToolbarItem(R.drawable.ic_tb_add_video, "Add video", new EditorActionRunner(activity, 1)), new ToolbarItem(R.drawable.ic_tb_audio, "Audio", new EditorActionRunner(activity, 2)), new ToolbarItem(R.drawable.ic_tb_sfx, "Sound FX", new EditorActionRunner(activity, 3)), new ToolbarItem(R.drawable.ic_tb_overlay, "Overlay", new EditorActionRunner(activity, 4)), new ToolbarItem(R.drawable.ic_tb_link, "Link", new EditorActionRunner(activity, 5)), new ToolbarItem(R.drawable.ic_tb_volume, "Volume", new EditorActionRunner(activity, 6)), new ToolbarItem(R.drawable.ic_tb_export, "Export", new EditorActionRunner(activity, 7)), new ToolbarItem(R.drawable.ic_tb_help, "Help", new EditorActionRunner(activity, 8))};
+         case ACTION_BUILD_TOOLBAR:
+            // The button order is the order of this array, and each item runs a fresh runner for
+            // one of the first nine actions (ACTION_SPLIT to ACTION_SHOW_HELP), so changing a
+            // constant here changes what that button does.
+            ToolbarItem[] items = new ToolbarItem[]{
+               new ToolbarItem(R.drawable.ic_tb_split, "Split", new EditorActionRunner(activity, ACTION_SPLIT)),
+               new ToolbarItem(R.drawable.ic_tb_add_video, "Add video", new EditorActionRunner(activity, ACTION_ADD_VIDEO)),
+               new ToolbarItem(R.drawable.ic_tb_audio, "Audio", new EditorActionRunner(activity, ACTION_ADD_AUDIO)),
+               new ToolbarItem(R.drawable.ic_tb_sfx, "Sound FX", new EditorActionRunner(activity, ACTION_SHOW_SFX_SHEET)),
+               new ToolbarItem(R.drawable.ic_tb_overlay, "Overlay", new EditorActionRunner(activity, ACTION_ADD_OVERLAY)),
+               new ToolbarItem(R.drawable.ic_tb_link, "Link", new EditorActionRunner(activity, ACTION_SHOW_LINK_DIALOG)),
+               new ToolbarItem(R.drawable.ic_tb_volume, "Volume", new EditorActionRunner(activity, ACTION_SHOW_VOLUME_SHEET)),
+               new ToolbarItem(R.drawable.ic_tb_export, "Export", new EditorActionRunner(activity, ACTION_SHOW_EXPORT)),
+               new ToolbarItem(R.drawable.ic_tb_help, "Help", new EditorActionRunner(activity, ACTION_SHOW_HELP))
+            };
             return CollectionsKt.listOf(items);
          default:
             // The delete runs only when selectedClip lies within 0 and clips.size() - 1.
